The block's orientation rules are written out inline twice. The constructor sets FACE and DIRECTION to north by hand. The placement method builds the same two-property state again, and the clicked-face reversal sits buried in its body. FacedBlock also overrides placement, so any subclass that wants the same rules has to copy these chains and the reversal.

I want the rules for combining the two properties, the shared default, and the reversal of the clicked face to each live in one place that subclasses can reuse. Placed and default states must stay exactly as they are today.

The block has two properties, and two places turn directions into a state today. The constructor registers a default by taking `this.f_49792_.m_61090_()` and calling `m_61124_` twice, first for FACE and then for DIRECTION, with `Direction.NORTH` written out twice. The placement method `m_5573_` takes `m_49966_()`, reverses the clicked face with `m_43719_().m_122424_()`, and runs the same two-call chain with the reversed face and `player.m_6350_()`. The chain is the same in both places, and the meaning of "north" as the default is spelled out as two bare literals.

The weak point is not the size of the code. The rules of the block are only written down as chains inside bodies. FacedBlock overrides `m_5573_`, and LollipopBlock and OrnamentBlock read FACE and DIRECTION to pick shapes. A subclass that overrides placement and wants the same "attached against this side, turned like the player" result can only copy the chain and the reversal. The comment explaining why the face is reversed then ends up in only one of the copies.

My plan is three small, reusable pieces. First, a protected constant for the shared default orientation, so the constructor says what it means instead of repeating `Direction.NORTH`. Second, a protected static helper that takes a state plus a face and a direction and sets both properties in the same order as today: FACE first, then DIRECTION. Third, a protected static helper that gives the reversed clicked face for a placement context. The explaining comment moves to that helper, where it describes the one thing the helper does. The constructor and `m_5573_` then become one-line uses of these helpers.

I also thought about an instance method that returns the fully placed state. Subclasses would have had to call it through `super`, and it would hide the null-player branch. Keeping the pieces separate lets an override mix them. For example, it could use the reversed face but choose another direction. The helpers are static because they depend only on the shared property constants and not on the instance. They are protected so subclasses can use them without widening the public surface that ModBlocks and the tests rely on.

Behaviour has to stay the same. The null-player branch still returns `m_49966_()` untouched. It is not routed through the face helper, because today a missing player means both properties stay north even when a face was clicked. The DIRECTION property only accepts the four horizontal values. So the orientation helper will still throw if it is handed UP or DOWN for the direction, exactly as the inline `m_61124_` would. I note that in its doc comment rather than adding a check, since the only direction passed in, `m_6350_()`, is horizontal. The header comment's description, both defaulting to north with FACE set from the opposite of the clicked face, remains accurate.

Here are some concrete cases. A player facing east clicks the top face of a block. The context face is UP and reverses to DOWN. Today the chain yields FACE=DOWN, DIRECTION=EAST. With the helpers, the same values come out of `oriented(m_49966_(), DOWN, EAST)`. A player facing south clicks the underside, DOWN, and gets FACE=UP, DIRECTION=SOUTH in both versions. With no player, both versions return FACE=NORTH, DIRECTION=NORTH.

Nothing outside this class has to change. FACE, DIRECTION, both constructors, `withShape`, `m_5940_` and `m_7926_` keep their signatures. The existing assertions on FACE and DIRECTION should keep passing, since placed states are unchanged.

A focused test should pin four things. The default state is north/north. Placing with a player facing east against a top face gives DOWN/EAST. Placing against an underside gives UP with the player's facing. Placing with a null player returns the default state even when a non-north face was clicked. That last case guards against anyone later folding the null branch into the face helper.

@@ -39,6 +39,11 @@
     );
 
     /**
+     * Default value of both FACE and DIRECTION for a freshly registered block.
+     */
+    protected static final Direction DEFAULT_ORIENTATION = Direction.NORTH;
+
+    /**
      * Starts as a full cube until withShape replaces it.
      */
     protected VoxelShape shape = Shapes.m_83144_();
@@ -49,8 +54,7 @@
 
     public OrientableBlock(Properties properties) {
         super(properties);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, Direction.NORTH)
-                .m_61124_(DIRECTION, Direction.NORTH));
+        m_49959_(oriented(this.f_49792_.m_61090_(), DEFAULT_ORIENTATION, DEFAULT_ORIENTATION));
     }
 
     /**
@@ -60,6 +64,23 @@
     public OrientableBlock withShape(VoxelShape shape) {
         this.shape = shape;
         return this;
+    }
+
+    /**
+     * Sets FACE and then DIRECTION on the given state. The direction must be one of the four
+     * horizontal ones accepted by DIRECTION.
+     */
+    protected static BlockState oriented(BlockState state, Direction face, Direction direction) {
+        return state.m_61124_(FACE, face)
+                .m_61124_(DIRECTION, direction);
+    }
+
+    /**
+     * The clicked face is reversed. For example, clicking the underside of a block gives DOWN,
+     * which is stored as UP, so FACE names the side the block was attached against.
+     */
+    protected static Direction placedFace(BlockPlaceContext blockPlaceContext) {
+        return blockPlaceContext.m_43719_().m_122424_();
     }
 
     @Override
@@ -81,12 +102,7 @@
         if (player == null)
             return this.m_49966_();
 
-        // The clicked face is reversed. For example, clicking the underside of a block gives DOWN,
-        // which is stored as UP, so FACE names the side the block was attached against.
-        Direction direction = blockPlaceContext.m_43719_().m_122424_();
-        return this.m_49966_()
-                .m_61124_(FACE, direction)
-                .m_61124_(DIRECTION, player.m_6350_());
+        return oriented(this.m_49966_(), placedFace(blockPlaceContext), player.m_6350_());
     }
 
 }
